Adding a contact repeats the same three constants on every phone and e-mail line: the MIME type, the value column and the type column. Only the value and the type actually differ. The calls should state just those two, so the kinds can't be mixed up by accident.

`addContact` builds its batch of data rows with four `addValue` calls. Each one passes six arguments: the list, a MIME type, the column for the value, the value, the column for the type, and the type. For the two phone lines, three of those are always `Phone.CONTENT_ITEM_TYPE`, `Phone.NUMBER` and `Phone.TYPE`. For the two e-mail lines they are always the `Email` counterparts. The only parts that carry information are the card getter and the `TYPE_` constant. A future line that pairs `Phone.CONTENT_ITEM_TYPE` with `Email.ADDRESS` would still compile, because the columns are plain strings.

I want two small private helpers next to `addValue`, one for phone numbers and one for e-mail addresses. Each takes the list, the value and the type, and fills in its own three constants. `addValue` stays the single place that checks `isEmpty` and builds the row, so the helpers just delegate to it. I considered folding the kinds into `addValue` with a flag or a lookup. That is more machinery than two kinds justify. It would also make the organization block, which sets two values, even less like the rest. So I leave that block as it is.

Nothing visible to callers changes. The `ContactCardActivity` calls to `addContact` keep the same signature. The batch gets the same rows in the same order: mobile phone, second phone, first e-mail, second e-mail. The empty rule still comes from `isEmpty`, so null, an empty string and the text "null" still produce no row. A test can pin this down. It should apply the batch for a card with a mobile number and a second e-mail of "null". Then it should check that exactly one phone row of `TYPE_MOBILE` is present and that there is no `TYPE_OTHER` e-mail row.

Two examples. With `getMobilePhone()` returning "0612345678", the batch gets one data row today. It has the phone MIME type, that number in `Phone.NUMBER` and `Phone.TYPE_MOBILE` in `Phone.TYPE`. The phone helper produces exactly the same row. With `getMail2()` returning "null", `isEmpty` is true and no e-mail row is added, today and afterwards.

@@ -48,10 +48,10 @@
 		ops.add(data(StructuredName.CONTENT_ITEM_TYPE)
 				.withValue(StructuredName.GIVEN_NAME, contact.getFirstName())
 				.withValue(StructuredName.FAMILY_NAME, contact.getLastName()).build());
-		addValue(ops, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, contact.getMobilePhone(), Phone.TYPE, Phone.TYPE_MOBILE);
-		addValue(ops, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, contact.getSecondPhone(), Phone.TYPE, Phone.TYPE_WORK);
-		addValue(ops, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, contact.getEmail1(), Email.TYPE, Email.TYPE_WORK);
-		addValue(ops, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, contact.getMail2(), Email.TYPE, Email.TYPE_OTHER);
+		addPhone(ops, contact.getMobilePhone(), Phone.TYPE_MOBILE);
+		addPhone(ops, contact.getSecondPhone(), Phone.TYPE_WORK);
+		addEmail(ops, contact.getEmail1(), Email.TYPE_WORK);
+		addEmail(ops, contact.getMail2(), Email.TYPE_OTHER);
 		if (!isEmpty(contact.getCompany()) || !isEmpty(contact.getTitle())) {
 			ops.add(data(Organization.CONTENT_ITEM_TYPE)
 					.withValue(Organization.COMPANY, contact.getCompany())
@@ -85,6 +85,20 @@
 	}
 
 	/**
+	 * A phone number row of the given type, skipped when the number is empty.
+	 */
+	private static void addPhone(ArrayList<ContentProviderOperation> ops, String number, int type) {
+		addValue(ops, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, number, Phone.TYPE, type);
+	}
+
+	/**
+	 * An e-mail address row of the given type, skipped when the address is empty.
+	 */
+	private static void addEmail(ArrayList<ContentProviderOperation> ops, String address, int type) {
+		addValue(ops, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, address, Email.TYPE, type);
+	}
+
+	/**
 	 * As on the contact screen, the text "null" is no value.
 	 */
 	private static boolean isEmpty(String s) {
